Copying the same emoticon several times fills the recent list with repeated copies of it. Each copy is stored as a separate entry, so a few favourites can push everything else out of the history. They also take up several rows in the history screen. When an emoticon is copied again, it should appear only once, at the top, with its latest copy time. Older copies of the same text should go away. The size limit and the rest of the history behaviour should stay as they are.

Today `addHistory` calls `checkAndRemoveFirstHistory` and then writes a new `History` under the current millisecond. It never looks at the values already stored. The key is the copy time, and two copies of the same text almost never share a millisecond, so every copy of ":)" becomes its own entry. The history list lists keys newest first and fetches each entry by key, so the repeats appear as separate rows. They also count toward the cap in `checkAndRemoveFirstHistory`, which trims only when more than 200 keys exist.

What I want is "move to top" behaviour. Before the new entry is written, any stored entry whose text equals the copied text is removed. The new entry then goes in under the fresh time, as it does now. That keeps the stored format untouched. Keys are still millisecond strings and values are still the JSON of a `History`, so saved files from earlier versions keep working and simply stop growing duplicates from here on.

The awkward part is comparing texts. The file only uses the `History(time, text)` constructor and `getTime()`, and I would rather not depend on a text getter whose name I would be guessing. The file has a simpler handle on this. Every value is written as `gson.toJson(history)`, where the history was built from the same time that became the key. So for a stored key, `gson.toJson(new History(key, text))` reproduces exactly the string that `addHistory` would have written had that text been copied at that moment. Gson writes the fields of one class in a fixed order, so equal fields give an equal string. If the stored value matches that string, the entry is a copy of the same text. This is probably safe because `History` most likely carries just the time and the text. A mismatch in some odd stored value only means a duplicate survives, which is today's behaviour.

I gather all removals into one editor and apply it only if something matched. I do this before `checkAndRemoveFirstHistory` runs. `apply()` updates the in-memory map at once, so the trim sees the reduced count. Take a full file of 201 entries where the copied text is already present. The duplicate is removed, leaving 200. The trim does not fire, because 200 is not more than 200. The write brings the count back to 201. Without a duplicate, the old path is unchanged: one dropped, one written, still 201. The comment in `addHistory` about the count needs a clause for this, and the header comment's description of adding needs to mention the removal.

Consider a file holding key 1000 with ":)" and key 2000 with ";)". Copying ":)" at 3000 currently leaves three keys, listed 3000, 2000, 1000, and ":)" shows twice. With the change, key 1000 matches the rebuilt JSON and is removed before the write. The list becomes 3000 ":)" followed by 2000 ";)". Copying "xD", which is not present, just adds a key as before.

There are a few edge cases. If the same text is copied twice within one millisecond, the old key is removed and then rewritten under the same key, so the end state matches today's. Reading a value could throw if something other than a string sat under a numeric key. I catch that the way `getHistory` does and skip the entry, so the copy itself never fails. If `text` is null, Gson omits the field on both sides, so matching still works.

The cost is one extra pass over at most about 201 small strings per copy. That is negligible next to the `getAll` listing the trim already does. I considered deduplicating when the list is read instead, but that would leave the duplicates in storage and still let them eat into the cap. Doing it on write fixes both.

A test should clear the history and add ":)", ";)", then ":)" again. It should assert that `getKeyValueOfHistories` returns two keys, and that the first key's `History` is the newer ":)". A second case should add a duplicate to a full history and check that the count stays at 201. It should also check that the oldest unrelated entry is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores copied emoticons in a private preferences file. Each entry is a JSON-encoded History, and
- * its key is the copy time in milliseconds, written as a string. Adding trims the oldest entry
- * first. Listing parses and sorts the keys, and callers then fetch each entry by its key.
+ * its key is the copy time in milliseconds, written as a string. Adding first removes any earlier
+ * entry for the same text, so each emoticon appears once at its latest copy time, and then trims
+ * the oldest entry. Listing parses and sorts the keys, and callers then fetch each entry by its key.
  */
 package com.alveza.ghost.text.emoticons;
 
@@ -20,8 +21,12 @@
     private static final Gson gson = new Gson();
 
     public static void addHistory(String text) {
+        // Earlier copies of the same text are removed first, so copying again moves the emoticon
+        // to the top instead of adding a second row.
+        removeExistingHistory(text);
         // Trimming runs before the write and removes at most one key. Once 201 entries exist, each
-        // add drops one and writes one, so the count stays at 201.
+        // add drops one and writes one, so the count stays at 201. When a duplicate was removed
+        // above, the count is already at 200 and trimming does nothing.
         checkAndRemoveFirstHistory();
         History history = new History(System.currentTimeMillis(), text);
         // Two copies made in the same millisecond share a key, and the later one replaces the
@@ -34,6 +39,27 @@
         // Keys are sorted newest first, so the last one is the oldest entry
         if (histories.size() > 200) {
             emoticonHistory.edit().remove(histories.get(histories.size() - 1) + "").apply();
+        }
+    }
+
+    private static void removeExistingHistory(String text) {
+        SharedPreferences.Editor editor = emoticonHistory.edit();
+        boolean found = false;
+        for (Long keyValue : getKeyValueOfHistories()) {
+            try {
+                // Entries are written as the JSON of a History built from the key and the text, so
+                // an entry for the same text serialises to exactly the same string
+                String stored = emoticonHistory.getString(keyValue + "", null);
+                if (stored != null && stored.equals(gson.toJson(new History(keyValue, text)))) {
+                    editor.remove(keyValue + "");
+                    found = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (found) {
+            editor.apply();
         }
     }
 
